Downloading a file over an FTP connection is all or nothing today. The whole transfer is collected into one byte array before the caller sees any of it, so a large file must fit in memory, and nobody can save it to disk or count progress as it arrives. Collecting also gets disproportionately slower as the file grows.

Callers should be able to receive the incoming bytes piece by piece, choose how large a piece may be, and learn the total at the end. The existing whole-file read must keep returning the same bytes, without the growing cost.

The raw read offered now is readFile, and it can only answer with a complete ByteArray. It fills a 1024-byte buffer from readChannel, appends what arrived to result, and goes round again until readAvailable returns a negative number. Nothing leaves the function before the peer ends the stream, so a caller who wants to write to disk, hash the content or show progress has to wait for everything and hold everything.

The way it collects makes this worse. The expression result += buffer.copyOf(read) allocates a trimmed copy of the buffer and then a new array holding all earlier bytes plus the new ones. Every pass therefore copies the entire file so far, and the work grows with the square of the size. For a 10 MiB file arriving in full 1024-byte pieces that is 10240 passes and roughly 53.7 billion bytes copied into successive result arrays. While the last of them is being built, the previous one, almost as large, is still alive.

Both problems sit in the same loop, so I want the loop to exist once and hand each piece to whoever asked for it. I add readChunks, which takes a suspend function receiving the buffer and the number of valid bytes, and returns the total as a Long. I considered accepting an OutputStream instead, but its writes block, and this class would then be deciding on which thread that blocking happens. A suspend function leaves the choice to the caller, and it also serves progress counting or hashing without a stream wrapper. Because the next read starts only after that function returns, a slow consumer holds the loop back instead of making it pile up data.

The buffer is reused between pieces. Handing out a fresh trimmed array each time would be friendlier, but it would bring back an allocation and a copy per pass for consumers that only forward the bytes. The price is a rule the caller must respect: only the first length bytes count, and only until the consumer returns. Someone who stores the array itself would later find it overwritten, so the KDoc has to say this plainly.

The piece size becomes a parameter that defaults to the present 1024, so readFile keeps reading in the same steps. A size of zero needs care: an empty buffer can never receive anything, so the loop could spin on zero-length reads without progress. A negative size would fail while allocating the array, with a less helpful message. I reject both up front with require. A read of 0 on a normal buffer appends nothing today and tries again; I keep the retry and skip the consumer, so it is never called with an empty piece.

readFile then becomes a thin user of readChunks that writes into a ByteArrayOutputStream and returns its contents. That buffer grows geometrically, so the copying stays proportional to the file size. The FTP client calls readFile without arguments on its data connection and closes that connection afterwards; the signature and the returned bytes are the same, so that call needs no change. The result still has to fit in memory there, which is inherent in returning an array.

Take a 2500-byte transfer that arrives as 1024, 1024 and 452 bytes. Under the present lines result is rebuilt at 1024, 2048 and 2500 bytes, and the caller gets 2500 bytes at the end. Under the new ones readChunks calls the consumer three times with lengths 1024, 1024 and 452 and returns 2500, while readFile gives the same 2500-byte array. If the peer closes without sending anything, readFile returns an empty array before and after, and readChunks returns 0 without calling the consumer at all.

A test can serve known bytes from a local server socket and check that joining the pieces reproduces them, that no length exceeds the chosen size, that the returned total matches, and that readFile agrees. It should also pin the empty transfer and the rejection of a zero size. It should not pin exact piece boundaries, since the network decides how much each read yields. The header comment needs adjusting too, because it names the functions that run until the peer closes, and readChunks joins them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP connection opened through the shared selectorManager and offers UTF-8 line reads
  * and writes plus a raw byte read. connect must finish before any read or write, because the
- * lateinit channels and socket are assigned only there. readLines and readFile both consume the
- * read channel until the peer ends the stream, so they return only after that side closes.
+ * lateinit channels and socket are assigned only there. readLines, readChunks and readFile all
+ * consume the read channel until the peer ends the stream, so they return only after that side
+ * closes; readChunks hands the bytes over while they arrive, the other two only at the end.
  */
 package network.ftp
 
@@ -18,6 +19,10 @@
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.readUTF8Line
 import io.ktor.utils.io.writeStringUtf8
+
+import java.io.ByteArrayOutputStream
+
+private const val DEFAULT_CHUNK_SIZE = 1024
 
 class FTPConnection {
 
@@ -62,21 +67,40 @@
         writeChannel.writeStringUtf8(value)
     }
 
-    suspend fun readFile(): ByteArray {
-        var result = byteArrayOf()
-        val buffer = ByteArray(1024)
+    /**
+     * Passes the incoming bytes to consume in order, at most chunkSize at a time, and returns the
+     * total once the stream has ended. The next read starts only after consume returns.
+     *
+     * The buffer is reused for every piece: only its first length bytes are valid, and only until
+     * consume returns.
+     */
+    suspend fun readChunks(
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+        consume: suspend (buffer: ByteArray, length: Int) -> Unit
+    ): Long {
+        // An empty buffer could never receive anything, so the loop below might not end.
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        val buffer = ByteArray(chunkSize)
+        var total = 0L
         // readAvailable returns -1 once the stream has ended, which stops the loop; a return of 0
-        // appends nothing and tries again.
+        // passes nothing on and tries again.
         var read = readChannel.readAvailable(buffer)
 
         while (read >= 0) {
-            // copyOf(read) keeps only the bytes filled in this pass, for example the first 300 of
-            // the 1024-byte buffer.
-            result += buffer.copyOf(read)
+            if (read > 0) {
+                consume(buffer, read)
+                total += read
+            }
             read = readChannel.readAvailable(buffer)
         }
 
-        return result
+        return total
+    }
+
+    suspend fun readFile(): ByteArray {
+        val result = ByteArrayOutputStream()
+        readChunks { buffer, length -> result.write(buffer, 0, length) }
+        return result.toByteArray()
     }
 
 }
